The application's activity pool only ever grows until everything in it is finished at once. An activity that closes normally (back key, its own finish(), a rotation) stays in the list with its whole view tree. Registering the same activity twice stores it twice. A later "finish all" then calls finish() again on activities that are already gone. The pool should hold only live activities, each at most once, and drop an activity by itself when it is destroyed. Finishing the pool should only touch activities that are not already finishing.

Today the pool is a plain `ArrayList<Activity>` called `aPool`. `addActivityPool` appends whatever it is given, and `finishActivityPool` loops over the list, calls `finish()` on every entry and then clears it. The field comment already admits that an entry stays until `finishActivityPool` runs and that the same activity can be added more than once. Nothing else in this class ever takes an entry out. The application lives as long as the process, so every activity that passes through the pool is strongly referenced for the life of the process unless someone happens to call the finish-all method.

That is a leak of destroyed activities. Take an activity A that registers itself, and the user presses back. A goes through `onDestroy`, but `aPool` still holds A, and through A its window, views and bitmaps. Rotation makes it worse. Rotation destroys A and creates a new instance A'. If the base activity registers itself on creation, which is probably how the pool gets filled, A' is added next to the dead A. Each rotation adds one more dead instance.

The second symptom shows when `finishActivityPool` does run. It calls `finish()` on every stored entry, including ones destroyed long ago and ones already in the middle of finishing. With duplicates, the same live activity gets `finish()` twice. The framework tolerates this, but it is not what the method means: it should close the screens that are still open.

There is also a leftover hint in the code. `isInclear` is set to true around the loop and back to false afterwards, but nothing consults it. Its only sensible purpose is to stop removals from changing the list while the loop iterates. So the design always expected a removal path, and it was never written.

The fix I want has three parts. Entries are unique and never stale at insertion. Entries leave the pool when their activity is destroyed, with no cooperation needed from each activity. The finish-all loop skips activities that are already finishing.

For automatic removal, I register one `Application.ActivityLifecycleCallbacks` in `onCreate` and act only in `onActivityDestroyed`. That is the one place that sees every activity's destruction, whatever the cause: back key, `finish()`, the system, or a configuration change. An alternative the code suggests is a public remove method that `BaseActivity` would call from its own `onDestroy`. That would need a change in another file, and it would silently miss any activity that does not extend the base class. The lifecycle callback covers all of them from this class alone. I still expose the removal as a public `removeActivityPool`, so a caller can take an activity out early, and the callback goes through the same method.

`removeActivityPool` returns without doing anything while `isInclear` is true, which finally gives that flag its job. In practice `finish()` does not destroy synchronously; `onDestroy` arrives later through the main looper. So the guard is mostly defensive. If a removal did happen during the for-each loop, the iterator would throw `ConcurrentModificationException`, and the guard rules that out. Skipping the removal loses nothing, because `finishActivityPool` clears the list right after the loop. When the destroy callbacks for those activities arrive later, `aPool.remove` finds nothing and does nothing.

Because removals are now ignored whenever `isInclear` is true, the flag must not stay stuck at true. In the present method, if any `finish()` call threw, `isInclear` would stay true and the list would never be cleared. With the new gate, that would switch off every future removal and bring the leak back. So I wrap the loop in try/finally, which always clears the list and resets the flag. The order is the same as now: clear first, then reset the flag.

In `addActivityPool` I return early when the activity is already in the list or is already finishing. For a finishing activity, its destroy callback may fire very soon, or may already be queued, and storing it would only create the stale entry this change is meant to avoid. The contains check makes repeated registration idempotent. Taking the earlier example, calling `addActivityPool(B)` twice today leaves `[B, B]`, and finish-all calls `B.finish()` twice. With the change, the list is `[B]` and B is finished once. I also refuse null. Today a null entry would only fail later, with a `NullPointerException` inside `finishActivityPool`, and the new `isFinishing()` check would otherwise hit it straight away.

Walking A through the new code: A is added, so `aPool` is `[A]`. The user presses back, `onActivityDestroyed(A)` fires, `isInclear` is false, and `aPool` becomes `[]`, so nothing keeps A alive. Under the current lines the same sequence leaves `[A]` forever. After a rotation, the old instance is removed in its destroy callback and the new one is added when it registers, so the pool holds exactly one entry where today it would hold two.

The callback object is a final field set up by an anonymous class. It is created in the application's constructor, before `onCreate`, so it is ready when `onCreate` registers it. Registration happens right after `super.onCreate()` and before any activity can exist, because the application's `onCreate` always runs before the first activity is created. The other six callback methods are left empty. `Bundle` is needed for their signatures, so I import `android.os.Bundle`, and I import `android.app.Application` to name the nested interface plainly. `registerActivityLifecycleCallbacks` has been available since API 14.

Existing callers are unaffected. `BaseActivity` and `BaseFragment` only reach `getAppComponent`, and `UserManager` and `ToolsHelper` only reach `getContext`. None of those methods change. The public signatures of `addActivityPool` and `finishActivityPool` stay the same. The only visible difference for callers is that repeated or finishing activities are not stored, and destroyed ones disappear from the pool. That is the behaviour the task asks for.

The comments need updating with the code. The field comment about entries staying until `finishActivityPool` and about duplicates becomes false, so I rewrite it. The comment on `isInclear` now also says that it blocks removal. The class header's description of the pool gains a note that destroyed activities leave it by themselves.

A test should pin down these points. Adding the same activity twice gives a pool of size one. Adding an activity that is already finishing leaves the pool unchanged. Destroying a registered activity, which can be driven with a Robolectric controller, empties the pool. `finishActivityPool` calls `finish()` only on entries not already finishing, leaves the pool empty, and leaves `isInclear` false. A removal requested while `isInclear` is true leaves the list untouched.

@@ -1,15 +1,18 @@
 /*
  * Sets up crash reporting, the image loader and the dependency component when the application
  * starts. It also keeps process-wide state: a static instance and context, a cart flag, a goods
- * count, and a list of activities that can be finished together. attachBaseContext records the
- * instance before onCreate runs, so from then on getInstance returns the running application.
+ * count, and a list of live activities that can be finished together; an activity leaves that
+ * list by itself once it is destroyed. attachBaseContext records the instance before onCreate
+ * runs, so from then on getInstance returns the running application.
  * getAppComponent builds the component itself if it is asked for before onCreate has done so.
  */
 package com.quadatro.quadatro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -77,6 +80,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before any activity exists, so every destroyed activity leaves the pool.
+        registerActivityLifecycleCallbacks(mPoolTracker);
         Fabric.with(this, new Crashlytics());
         mContext = getApplicationContext();
         initImageLoader();
@@ -118,28 +123,89 @@
     }
 
     /**
-     * Activities registered through addActivityPool. An entry stays until finishActivityPool runs,
-     * and the same activity can be added more than once.
+     * Activities registered through addActivityPool that are still alive. Each activity is held at
+     * most once, and it leaves the list by itself when it is destroyed, so the pool never keeps a
+     * destroyed activity or its views in memory.
      */
     List<Activity> aPool = new ArrayList<Activity>();
 
     public void addActivityPool(Activity activity) {
+        // Registering the same activity again, or one that is already on its way out, would only
+        // leave finishActivityPool a stale entry to finish a second time.
+        if (activity == null || activity.isFinishing() || aPool.contains(activity)) {
+            return;
+        }
         aPool.add(activity);
     }
 
+    /**
+     * Drops an activity from the pool, normally because it has been destroyed. While
+     * finishActivityPool is running the call is ignored, because that method empties the whole
+     * list itself once its loop is done.
+     */
+    public void removeActivityPool(Activity activity) {
+        if (isInclear) {
+            return;
+        }
+        aPool.remove(activity);
+    }
+
     boolean isInclear;
 
     public void finishActivityPool() {
-        // isInclear is true only while the finishing loop runs.
+        // isInclear is true only while the finishing loop runs, and keeps removeActivityPool from
+        // changing the list under the loop.
         isInclear = true;
-        for (Activity activity : aPool) {
-            activity.finish();
-        }
-        // The list is cleared after the loop rather than during it, so the iteration is never
-        // modified while it is under way.
-        aPool.clear();
-        isInclear = false;
-    }
+        try {
+            for (Activity activity : aPool) {
+                // An activity that is already finishing needs no second request.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        } finally {
+            // The list is cleared after the loop rather than during it, so the iteration is never
+            // modified while it is under way.
+            aPool.clear();
+            isInclear = false;
+        }
+    }
+
+    /**
+     * Removes each activity from the pool once it is destroyed, whether it ended through
+     * finishActivityPool, the back key, a configuration change or the system.
+     */
+    private final Application.ActivityLifecycleCallbacks mPoolTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivityPool(activity);
+                }
+            };
 
     /**
      * 初始化ImageLoader
